A device information reply that is shorter than the layout the converter was built for fails with an ArrayIndexOutOfBoundsException from deep inside the decoding. The index in that exception says nothing about which layout was expected or how many bytes arrived. This is easy to hit when an old device answers a converter set up for the new layout. The new-layout decoding also repeats the same pair-combining and temperature arithmetic nine times. The converter should reject a short reply up front with a clear IllegalArgumentException that states the layout, the required length and the actual length. Correct replies must decode exactly as they do now.

The converter decodes one of two fixed layouts, chosen by the oldType flag in the constructor. The program builds one instance of each, with true and false. In fromBytes, oldType sends the bytes to oldModelInfoFromBytes or newModelInfoFromBytes. Neither branch looks at bytes.length. The old branch reads bytes[0] to bytes[5] and the new branch reads u[0] to u[17]. The comment on the new method says it needs at least 18 bytes, but nothing enforces that.

When a reply is short, the first missing index throws ArrayIndexOutOfBoundsException. Take an old-layout reply of four bytes, {0x00, 0x2A, 0x03, 0xE8}. The device code and the minimum are read, then bytes[4] throws while the maximum is being built. A new-layout converter fed a six-byte old-style reply gets as far as u[6] before failing. The exception carries only an index and the array length. Whoever has to make sense of it must know that the converter was built for the new layout and that the new layout needs 18 bytes.

I want the length check in one place, before any decoding starts: at the top of fromBytes. Both layouts pass through there and the flag is already known. I add two constants, OLD_LAYOUT_LENGTH = 6 and NEW_LAYOUT_LENGTH = 18, matching the indexes the two methods read. fromBytes picks the required length from oldType. If bytes.length is smaller, it throws IllegalArgumentException with a message that names the layout ("Old" or "New"), the required count and the actual count. The four-byte example then fails with "Old device information reply needs at least 6 bytes, got 4" instead of an index error. Longer replies are still accepted, and their trailing bytes are still ignored, just as today.

I considered putting a separate check inside each private method. That would split the knowledge of each layout's size between the method and its comment. A single check beside the dispatch keeps the sizes next to the choice of layout. I also considered returning null for a short reply. That would only move the failure to whatever uses the ModelInfo later, so an exception at the point of decoding is better.

The second half of the work is the new-layout body. Today it first copies the whole array into a short[] through unsigned(), which masks each byte with 0xff. It then writes u[a] * 256 + u[b] nine times and the tenths-minus-100 formula four times. I replace that with two small static helpers. word(bytes, offset) returns (bytes[offset] & 0xff) * 256 + (bytes[offset + 1] & 0xff). temperature(bytes, offset) returns word(bytes, offset) / 10.0f - 100.0f. Each field then becomes one call with its offset: 0, 2, 4, 6 and 8 for the code and memory figures, and 10, 12, 14 and 16 for the temperatures. This also drops the per-call copy of the whole reply and the Byte.valueOf boxing. The masking comment moves onto word, so its explanation of why 0xFF becomes 255 still sits next to the code that does it.

I leave the old layout's decoding as it is. It goes through bytesToInt and TemperatureByteConverter, whose exact behaviour lives in other classes, and I do not want to change old-layout results as a side effect. Its only change is a comment line noting that fromBytes has already checked for OLD_LAYOUT_LENGTH bytes. The new method's comment now points to NEW_LAYOUT_LENGTH and the check in fromBytes instead of saying it needs 18 bytes. The arithmetic of the new layout is unchanged. The old code multiplied short values promoted to int; the new code multiplies masked ints, which gives the same result. The temperature division and subtraction use the same float operations in the same order. So 0x05DC at offsets 10 and 11 still gives 1500 / 10.0f - 100.0f = 50.0, and a device code of {0xFF, 0xFF} still gives 65535, not a negative number.

Callers will notice one thing: a short reply now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Callers probably treat any exception from decoding as a bad reply, so this should be harmless. It is still worth checking whether anything catches the index exception specifically. toBytes still throws UnsupportedOperationException. A null array still fails with a NullPointerException, now on bytes.length in fromBytes instead of on bytes[0] for the old layout or on bytes.length in unsigned() for the new one. Null handling is not part of this task.

Tests should pin the boundaries exactly. For the old layout, 6 bytes decode, and 5 bytes throw IllegalArgumentException with "needs at least 6 bytes, got 5". For the new layout, 18 bytes decode, and 17 bytes throw with "needs at least 18 bytes, got 17". A new-layout converter given a 6-byte reply must be rejected. A new-layout reply full of 0xFF bytes should give 65535 for the device code and for each memory figure, and 6453.5 for each temperature, confirming the masking. A reply with 1000 in every temperature pair should give 0.0 for all four. A 20-byte reply should decode the same as its first 18 bytes.

@@ -8,6 +8,16 @@
 import com.prirolix.irmobile.pyrometer.models.ModelInfo;
 
 public class PyrometerInfoByteConverter extends ByteConverter<ModelInfo> {
+
+    /**
+     * Number of bytes the old layout reads: device code, minimum and maximum.
+     */
+    private static final int OLD_LAYOUT_LENGTH = 6;
+
+    /**
+     * Number of bytes the new layout reads: device code, four memory figures and two ranges.
+     */
+    private static final int NEW_LAYOUT_LENGTH = 18;
 
     /**
      * Fixed per instance, so one converter decodes only one layout.
@@ -25,13 +35,18 @@
 
     @Override
     public ModelInfo fromBytes(byte[] bytes) {
+        final int required = oldType ? OLD_LAYOUT_LENGTH : NEW_LAYOUT_LENGTH;
+        if (bytes.length < required) {
+            throw new IllegalArgumentException((oldType ? "Old" : "New") + " device information reply needs at least "
+                    + required + " bytes, got " + bytes.length);
+        }
         return oldType ? oldModelInfoFromBytes(bytes) : newModelInfoFromBytes(bytes);
     }
 
     /**
      * Reads three big-endian pairs: the device code, then the minimum and maximum through
      * TemperatureByteConverter with factor 10. For example, {0x03, 0xE8} = 1000 gives 1000 / 10 -
-     * 100 = 0.0.
+     * 100 = 0.0. fromBytes has already checked that the reply holds at least OLD_LAYOUT_LENGTH bytes.
      */
     private ModelInfo oldModelInfoFromBytes(byte[] bytes) {
         final int deviceCode = bytesToInt(new byte[]{bytes[0], bytes[1]});
@@ -42,34 +57,38 @@
     }
 
     /**
-     * Needs at least 18 bytes, read as nine unsigned big-endian pairs. The four temperatures use
-     * the same tenths-minus-100 scale, so 0x05DC = 1500 gives 50.0.
+     * Reads nine unsigned big-endian pairs; fromBytes has already checked that the reply holds at
+     * least NEW_LAYOUT_LENGTH bytes. The four temperatures use the same tenths-minus-100 scale, so
+     * 0x05DC = 1500 gives 50.0.
      */
     private ModelInfo newModelInfoFromBytes(byte[] bytes) {
-        final short[] u = unsigned(bytes);
-        final int deviceCode = u[0] * 256 + u[1];
+        final int deviceCode = word(bytes, 0);
 
-        final int ramBankMax = u[2] * 256 + u[3];
-        final int flashBankMax = u[4] * 256 + u[5];
-        final int ramCompression = u[6] * 256 + u[7];
-        final int flashCompression = u[8] * 256 + u[9];
+        final int ramBankMax = word(bytes, 2);
+        final int flashBankMax = word(bytes, 4);
+        final int ramCompression = word(bytes, 6);
+        final int flashCompression = word(bytes, 8);
 
-        final float focusSpecificMinTemperature = (u[10] * 256 + u[11]) / 10.0f - 100.0f;
-        final float focusSpecificMaxTemperature = (u[12] * 256 + u[13]) / 10.0f - 100.0f;
-        final float focusFreeMinTemperature = (u[14] * 256 + u[15]) / 10.0f - 100.0f;
-        final float focusFreeMaxTemperature = (u[16] * 256 + u[17]) / 10.0f - 100.0f;
+        final float focusSpecificMinTemperature = temperature(bytes, 10);
+        final float focusSpecificMaxTemperature = temperature(bytes, 12);
+        final float focusFreeMinTemperature = temperature(bytes, 14);
+        final float focusFreeMaxTemperature = temperature(bytes, 16);
 
         return new ModelInfo(deviceCode, focusSpecificMinTemperature, focusSpecificMaxTemperature, new int[]{ramBankMax, flashBankMax, ramCompression, flashCompression}, focusFreeMinTemperature, focusFreeMaxTemperature);
     }
 
     /**
-     * Masks with 0xff so 0xFF becomes 255 instead of -1 before the pairs are combined.
+     * Reads the unsigned big-endian pair at offset. Masks with 0xff so 0xFF becomes 255 instead of
+     * -1 before the two bytes are combined.
      */
-    private short[] unsigned(byte[] bytes) {
-        short[] u = new short[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            u[i] = (short) (Byte.valueOf(bytes[i]).shortValue() & 0xff);
-        }
-        return u;
+    private static int word(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) * 256 + (bytes[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads the pair at offset as tenths of a degree offset by 100, so 0x05DC = 1500 gives 50.0.
+     */
+    private static float temperature(byte[] bytes, int offset) {
+        return word(bytes, offset) / 10.0f - 100.0f;
     }
 }
